The smoke particle fails badly when its sprite set is not what it expects. If taking the first sprite throws, or a later frame lookup throws or hands back no sprite, the player gets a bare exception from deep inside the sprite set, or a crash much later during rendering. Neither says which particle, which frame or how old the particle was. Any sprite failure in this particle should fail at once with a message that names the smoke particle, the frame it wanted and its age and lifetime. The message should also point at the four frames the particle cycles through.

The constructor sets the lifetime in f_107225_ and then takes a first sprite through m_108339_(spriteSet). After that, every m_5989_ call on a particle that is not yet removed feeds f_107224_ / 13 % 4 + 1 into spriteSet.m_5819_ with a total of 4, and passes the result straight to m_108337_. Neither call is checked. If the sprite set behind this particle has fewer frames than it should, or none at all because the particle's texture list is wrong, the lookup probably throws some index error from inside the sprite set. That trace says nothing about smoke, frames or ages.

The quieter case is worse. If m_5819_ ever yields null, m_108337_ accepts it and the particle keeps ticking. The failure then probably turns up at render time, one step away from its cause. So the problem is not that errors happen. It is that they surface late or without context, in a particle that runs for hundreds of ticks.

I want one place that builds the failure, so the constructor and the tick report in the same shape. A small private helper, spriteFailure, takes a short description and an optional cause. It returns an IllegalStateException whose message names the smoke particle, appends "at age" with f_107224_ and "of" with f_107225_, and ends by saying that its sprite set must hold the four frames it cycles through. Both fields are already set by the time either call site runs, because the lifetime is assigned before m_108339_ and the tick reads them after super.m_5989_().

In the constructor I wrap m_108339_ in a try that catches RuntimeException. I rethrow it through the helper as "could not take its first sprite" and keep the original as the cause, so nothing is lost from the trace. I considered checking the chosen sprite afterwards, but that would mean reaching into the parent's sprite field, which this class never touches. Catching the call it already makes is enough.

In m_5989_ I first pull the frame number into a local. That lets it go into the message and removes the repeated arithmetic, and the existing comment about how it cycles still reads true above it. The m_5819_ call goes inside a try. A thrown RuntimeException becomes "could not look up frame N of 4" with the cause kept. A null result becomes "got no sprite for frame N of 4" with no cause. Only a real sprite reaches m_108337_. Holding the result in a typed local means importing TextureAtlasSprite, which is the type m_5819_ already returns, so no new library comes in. The header comment gains a sentence saying that lookup failures now carry the frame and age.

Take a particle whose lifetime came out at 670, the example the constructor comment gives. At age 30 the frame is 30 / 13 % 4 + 1 = 3. Today a lookup that throws gives only the sprite set's own exception. With the change it gives "Smoke particle could not look up frame 3 of 4 at age 30 of 670; its sprite set must hold the four frames it cycles through", with the original exception as the cause. At age 52 the frame wraps back to 1. If the lookup there yields null, today nothing happens until rendering. Now the message reads "got no sprite for frame 1 of 4 at age 52 of 670".

The one change a caller can notice is the exception type. It is now IllegalStateException, wrapping the old one, and it is thrown earlier in the null case. The provider's m_6966_ is untouched, and so are the registration through SmokeParticleParticle::provider and the class the particle test maps the type to. A healthy sprite set behaves exactly as before: same frames, same order, same m_108337_ call. A removed particle still skips the lookup entirely.

A test should give the particle a sprite set that throws on m_5819_ and assert an IllegalStateException whose message contains the frame and age and whose cause is the original. A second test should use a sprite set that returns null for one frame and assert that the tick fails there rather than storing the null.

@@ -1,7 +1,8 @@
 /*
  * Client-only smoke particle: the provider hands its sprite set to every particle m_6966_ creates;
  * each particle takes a first sprite through m_108339_, then on each m_5989_ call until f_107220_
- * is set steps through four frames of that set.
+ * is set steps through four frames of that set. A sprite lookup that throws or yields no sprite fails
+ * with a message giving the frame, age and lifetime.
  */
 package net.mcreator.createtankdefenses.client.particle;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,7 +49,11 @@
 		this.f_107215_ = vx * 1D;
 		this.f_107216_ = vy * 1D;
 		this.f_107217_ = vz * 1D;
-		this.m_108339_(spriteSet);
+		try {
+			this.m_108339_(spriteSet);
+		} catch (RuntimeException e) {
+			throw spriteFailure("could not take its first sprite", e);
+		}
 	}
 
 	@Override
@@ -62,7 +68,22 @@
 		if (!this.f_107220_) {
 			// f_107224_ / 13 % 4 + 1 moves every 13 counts and cycles 1 to 4: 30 gives 3, and 52
 			// wraps back to 1.
-			this.m_108337_(this.spriteSet.m_5819_(f_107224_ / 13 % 4 + 1, 4));
+			int frame = f_107224_ / 13 % 4 + 1;
+			TextureAtlasSprite sprite;
+			try {
+				sprite = this.spriteSet.m_5819_(frame, 4);
+			} catch (RuntimeException e) {
+				throw spriteFailure("could not look up frame " + frame + " of 4", e);
+			}
+			if (sprite == null) {
+				throw spriteFailure("got no sprite for frame " + frame + " of 4", null);
+			}
+			this.m_108337_(sprite);
 		}
 	}
+
+	private IllegalStateException spriteFailure(String what, Throwable cause) {
+		return new IllegalStateException("Smoke particle " + what + " at age " + this.f_107224_ + " of " + this.f_107225_
+				+ "; its sprite set must hold the four frames it cycles through", cause);
+	}
 }
